Operators can currently undo weight tuning only all at once. Resetting wipes the whole detection-weights section of the config. Someone who tuned several flags and wants to revert just one has to edit the file by hand and look up the shipped value. Those shipped values are also buried inside seventeen near-identical config reads, so nothing else can ask for a flag's default. We want a way to revert one flag to its coded default, saved to the config, while every other tuned flag stays as it is. We also want each flag's default to be queryable on its own.

Today the coded defaults live only as the second argument of seventeen separate getDouble calls inside loadWeights. Each call repeats the "detection-weights." prefix with the flag name spelled out as a string, next to the matching DetectionFlag constant. The only way to reach those defaults from outside is resetToDefaults. That method sets the whole "detection-weights" section to null, saves, and reloads, so every getDouble falls back to its literal. It is all or nothing. An operator who lowered DUPLICATE_ID to 0.5 and lowered NBT_MISMATCH to 0.3 cannot put DUPLICATE_ID back without also losing the NBT_MISMATCH tuning.

The missing piece is a per-flag reset. It needs a per-flag default, and that cannot be read back out of loadWeights the way it is written. So the defaults have to move into a table first. I'm making them a private static EnumMap, filled in a static block with exactly the values the getDouble calls use now: 0.95 for DUPLICATE_ID, 0.65 for VELOCITY_VIOLATION, and so on down to 0.75 for CHUNK_OVERLOAD. loadWeights then becomes a loop over that table. For each entry it builds the path as "detection-weights." plus flag.name() and passes the table value as the fallback.

That path is the same string the old literals produced, because name() returns the constant's declared name. setWeight already builds its path the same way, so the stored format of the config does not change. Iterating an EnumMap visits flags in declaration order rather than the order the old calls were written in. Each put is independent and the target map is an EnumMap too, so the resulting weights are identical. The javadoc on loadWeights still holds: configured values are taken as written, and a configured 1.5 stays 1.5.

I'm deliberately looping over the defaults table and not over DetectionFlag.values(). The old code only put entries for the seventeen listed flags. Any other flag had no map entry and got 0.40 from getWeight. Looping over values() would give such flags an entry read from config with some fallback, which changes what reload produces. Keeping the table as the source of truth preserves today's behaviour exactly.

The 0.40 literal in getWeight becomes a named constant, FALLBACK_WEIGHT, with the same value. That lets the new default lookup share it. The comment beside getWeight still describes the behaviour and only needs to name the constant's value.

For callers who want to show or compare defaults, getDefaultWeight(flag) returns the table value, or FALLBACK_WEIGHT for a flag with no coded default. That matches what getWeight would report for such a flag after a reload. There is also getDefaultWeights(), which returns a copy of the table in enum order, in the same style as getAllWeights. Editing the copy cannot alter the defaults.

resetWeight(flag) does the same thing resetToDefaults does, but for one path. It sets "detection-weights." plus the flag name to null and saves, then updates the in-memory map. I'm not calling loadWeights for this. That would reread every flag from the current config object, and an unrelated unsaved in-memory change would then leak into the other weights. Touching only the one entry keeps the effect local. If the flag has a coded default, it is put into the map. If it has none, the entry is removed, so getWeight falls back to 0.40 just as it would after a reload. Putting the table value directly should agree with what a later reload reads, because getDouble with an explicit fallback probably returns that fallback once the path is gone. That assumption is the same one resetToDefaults already relies on.

I'm not clamping in resetWeight. Every coded default lies between 0.55 and 0.95, so they are all already inside the range setWeight enforces. I'm also not changing setWeight's save-on-every-call behaviour. resetWeight saves once per call as well, which fits an operator reverting a single flag from a command.

Here is the example from above. The config holds DUPLICATE_ID: 0.5 and NBT_MISMATCH: 0.3. Today the only option is resetToDefaults, after which getWeight gives 0.95 and 0.75 and both tunings are gone. With the new method, resetWeight(DUPLICATE_ID) leaves getWeight(DUPLICATE_ID) at 0.95 and getWeight(NBT_MISMATCH) at 0.3. The saved config no longer contains the DUPLICATE_ID key, while NBT_MISMATCH: 0.3 is still there. A later reload gives the same two values, since the missing key falls back to 0.95.

A second case: a config with VELOCITY_VIOLATION: 1.5. Before and after this change, loadWeights yields 1.5, because loading still does not clamp. resetWeight(VELOCITY_VIOLATION) brings it to 0.65, and getDefaultWeight(VELOCITY_VIOLATION) reports 0.65 in both states.

The class header comment currently says loadWeights fills the map on construction, reload and reset. It needs a sentence about the single-flag reset, so nobody assumes reset always means the whole section. resetToDefaults itself keeps its current behaviour and comment. Clearing the section still makes every lookup fall back to its coded default; the default now simply comes from the table. The plugin class constructs DetectionWeights with the plugin, calls reload, and exposes it through getDetectionWeights. All of those signatures are untouched, so that code keeps working unchanged.

Tests should pin down several things. After construction with an empty config, every one of the seventeen flags reports its old literal value. A flag outside the table still reports 0.40. resetWeight on one flag restores its default, leaves a differently tuned flag alone, and removes only that flag's key from the saved config. getDefaultWeights returns a copy whose modification does not change getDefaultWeight results. reload after resetWeight yields the same weights resetWeight left in memory.

@@ -2,7 +2,8 @@
  * Supplies a numeric weight for each DetectionFlag, read from the plugin configuration under
  * "detection-weights.<flag name>" with a coded default for each. Values live in an EnumMap that
  * loadWeights fills on construction, reload and reset. setWeight updates both the map and the
- * saved configuration.
+ * saved configuration. resetWeight reverts a single flag to its coded default without touching
+ * the others.
  */
 package IC.itemCheck.detection;
 
@@ -15,6 +16,29 @@
     private final ItemCheck plugin;
     private final Map<DetectionFlag, Double> weights;
 
+    private static final double FALLBACK_WEIGHT = 0.40;
+    private static final Map<DetectionFlag, Double> DEFAULT_WEIGHTS = new EnumMap<>(DetectionFlag.class);
+
+    static {
+        DEFAULT_WEIGHTS.put(DetectionFlag.DUPLICATE_ID, 0.95);
+        DEFAULT_WEIGHTS.put(DetectionFlag.VELOCITY_VIOLATION, 0.65);
+        DEFAULT_WEIGHTS.put(DetectionFlag.BEHAVIORAL_ANOMALY, 0.70);
+        DEFAULT_WEIGHTS.put(DetectionFlag.STATISTICAL_ANOMALY, 0.60);
+        DEFAULT_WEIGHTS.put(DetectionFlag.CROSS_VALIDATION_FAILED, 0.75);
+        DEFAULT_WEIGHTS.put(DetectionFlag.NO_LOSS_EVENT, 0.55);
+        DEFAULT_WEIGHTS.put(DetectionFlag.CLUSTER_PATTERN, 0.60);
+        DEFAULT_WEIGHTS.put(DetectionFlag.ROLLBACK_MISMATCH, 0.95);
+        DEFAULT_WEIGHTS.put(DetectionFlag.PACKET_MANIPULATION, 0.85);
+        DEFAULT_WEIGHTS.put(DetectionFlag.NBT_MISMATCH, 0.75);
+        DEFAULT_WEIGHTS.put(DetectionFlag.IMPOSSIBLE_SOURCE, 0.80);
+        DEFAULT_WEIGHTS.put(DetectionFlag.TIME_PARADOX, 0.90);
+        DEFAULT_WEIGHTS.put(DetectionFlag.BOOK_EXPLOIT, 0.85);
+        DEFAULT_WEIGHTS.put(DetectionFlag.CREATIVE_ABUSE, 0.70);
+        DEFAULT_WEIGHTS.put(DetectionFlag.CONTAINER_DESYNC, 0.80);
+        DEFAULT_WEIGHTS.put(DetectionFlag.ENTITY_DUPLICATION, 0.85);
+        DEFAULT_WEIGHTS.put(DetectionFlag.CHUNK_OVERLOAD, 0.75);
+    }
+
     public DetectionWeights(ItemCheck plugin) {
         this.plugin = plugin;
         this.weights = new EnumMap<>(DetectionFlag.class);
@@ -26,45 +50,25 @@
      * configured 1.5 stays 1.5.
      */
     private void loadWeights() {
-        weights.put(DetectionFlag.DUPLICATE_ID,
-                plugin.getConfig().getDouble("detection-weights.DUPLICATE_ID", 0.95));
-        weights.put(DetectionFlag.VELOCITY_VIOLATION,
-                plugin.getConfig().getDouble("detection-weights.VELOCITY_VIOLATION", 0.65));
-        weights.put(DetectionFlag.BEHAVIORAL_ANOMALY,
-                plugin.getConfig().getDouble("detection-weights.BEHAVIORAL_ANOMALY", 0.70));
-        weights.put(DetectionFlag.STATISTICAL_ANOMALY,
-                plugin.getConfig().getDouble("detection-weights.STATISTICAL_ANOMALY", 0.60));
-        weights.put(DetectionFlag.CROSS_VALIDATION_FAILED,
-                plugin.getConfig().getDouble("detection-weights.CROSS_VALIDATION_FAILED", 0.75));
-        weights.put(DetectionFlag.NO_LOSS_EVENT,
-                plugin.getConfig().getDouble("detection-weights.NO_LOSS_EVENT", 0.55));
-        weights.put(DetectionFlag.CLUSTER_PATTERN,
-                plugin.getConfig().getDouble("detection-weights.CLUSTER_PATTERN", 0.60));
-        weights.put(DetectionFlag.ROLLBACK_MISMATCH,
-                plugin.getConfig().getDouble("detection-weights.ROLLBACK_MISMATCH", 0.95));
-        weights.put(DetectionFlag.PACKET_MANIPULATION,
-                plugin.getConfig().getDouble("detection-weights.PACKET_MANIPULATION", 0.85));
-        weights.put(DetectionFlag.NBT_MISMATCH,
-                plugin.getConfig().getDouble("detection-weights.NBT_MISMATCH", 0.75));
-        weights.put(DetectionFlag.IMPOSSIBLE_SOURCE,
-                plugin.getConfig().getDouble("detection-weights.IMPOSSIBLE_SOURCE", 0.80));
-        weights.put(DetectionFlag.TIME_PARADOX,
-                plugin.getConfig().getDouble("detection-weights.TIME_PARADOX", 0.90));
-        weights.put(DetectionFlag.BOOK_EXPLOIT,
-                plugin.getConfig().getDouble("detection-weights.BOOK_EXPLOIT", 0.85));
-        weights.put(DetectionFlag.CREATIVE_ABUSE,
-                plugin.getConfig().getDouble("detection-weights.CREATIVE_ABUSE", 0.70));
-        weights.put(DetectionFlag.CONTAINER_DESYNC,
-                plugin.getConfig().getDouble("detection-weights.CONTAINER_DESYNC", 0.80));
-        weights.put(DetectionFlag.ENTITY_DUPLICATION,
-                plugin.getConfig().getDouble("detection-weights.ENTITY_DUPLICATION", 0.85));
-        weights.put(DetectionFlag.CHUNK_OVERLOAD,
-                plugin.getConfig().getDouble("detection-weights.CHUNK_OVERLOAD", 0.75));
+        // Only flags with a coded default get an entry; any other flag falls back in getWeight.
+        for (Map.Entry<DetectionFlag, Double> entry : DEFAULT_WEIGHTS.entrySet()) {
+            DetectionFlag flag = entry.getKey();
+            weights.put(flag,
+                    plugin.getConfig().getDouble("detection-weights." + flag.name(), entry.getValue()));
+        }
     }
 
     public double getWeight(DetectionFlag flag) {
         // 0.40 is returned for any flag that has no map entry.
-        return weights.getOrDefault(flag, 0.40);
+        return weights.getOrDefault(flag, FALLBACK_WEIGHT);
+    }
+
+    /**
+     * The coded default for a flag, ignoring the configuration; flags without one report the same
+     * 0.40 fallback getWeight uses.
+     */
+    public double getDefaultWeight(DetectionFlag flag) {
+        return DEFAULT_WEIGHTS.getOrDefault(flag, FALLBACK_WEIGHT);
     }
 
     public void setWeight(DetectionFlag flag, double weight) {
@@ -78,9 +82,30 @@
         plugin.saveConfig();
     }
 
+    /**
+     * Removes only this flag's configured weight, saves, and restores its coded default in memory.
+     * Every other flag keeps its current weight.
+     */
+    public void resetWeight(DetectionFlag flag) {
+        plugin.getConfig().set("detection-weights." + flag.name(), null);
+        plugin.saveConfig();
+
+        if (DEFAULT_WEIGHTS.containsKey(flag)) {
+            weights.put(flag, DEFAULT_WEIGHTS.get(flag));
+        } else {
+            // Matches what reload gives a flag with no coded default: no entry at all.
+            weights.remove(flag);
+        }
+    }
+
     public Map<DetectionFlag, Double> getAllWeights() {
         // Copy in enum declaration order; edits to it do not affect the stored weights.
         return new EnumMap<>(weights);
+    }
+
+    public Map<DetectionFlag, Double> getDefaultWeights() {
+        // Copy in enum declaration order; edits to it do not affect the coded defaults.
+        return new EnumMap<>(DEFAULT_WEIGHTS);
     }
 
     public void resetToDefaults() {
